The album row's combined "title(count)" text prints the word "null" whenever the album is cleared or its title or count is missing, for example "null(null)" or "Spring(null)". A missing album should leave that view empty, and missing parts should simply be left out.

When either bit of mask 3 is set, executeBindings reads the album's title, count, datetime and username if the album is non-null. It then appends "(", the count and ")" to titleText in every case, outside the null check on the album. Java string concatenation turns a null operand into the literal "null". So a null album, which setAlbum explicitly accepts, produces "null(null)" in the count view. An album with a title but no count shows "Spring(null)", and one with a count but no title shows "null(12)". The datetime and title views already end up with null text in the null-album case, so only this combined string is inconsistent.

I want to build the combined string only inside the non-null branch, and handle the two parts separately there. A missing title becomes an empty string. A missing count drops the brackets entirely rather than showing empty ones, since "Spring()" reads like a broken count. I considered keeping the concatenation where it is and only guarding the whole thing with a ternary on the album. That would still leak "null" for partially filled albums, which are probably common when the server omits a field.

Examples: an album with title "Spring" and count "12" still gives "Spring(12)". Title "Spring" with a null count goes from "Spring(null)" to "Spring". Title null with count "12" goes from "null(12)" to "(12)". A null album goes from "null(null)" to null text, which TextViewBindingAdapter sets as an empty view. Title and count both null gives an empty string. The pass with clear flags is untouched, and the order and target of the three setText calls stays as it is.

The setAlbum comment currently promises null text only for the datetime and title views. With this change the count view also ends up with null text, so that comment needs updating. A test should bind a null album, an album missing its count, and an album missing its title, and check the count view's text for each. It should also check that the normal "Spring(12)" case is unchanged.

@@ -107,7 +107,8 @@
     }
 
     /**
-     * Accepts null, after which the next pass leaves the datetime and title views with null text.
+     * Accepts null, after which the next pass leaves the datetime, title and count views with null
+     * text.
      * Bit 0 is ORed in under the lock so a concurrent pass cannot drop it.
      */
     public void setAlbum(Album album) {
@@ -162,14 +163,18 @@
                 albumCount = album.getCount();
                 datetimeText = album.getDatetime();
                 username = album.getUsername();
+                // Shown as "title(count)"; a missing title counts as empty and a missing count
+                // drops the brackets, so "null" never reaches the view.
+                if (titleText == null) {
+                    titleText = "";
+                }
+                if (albumCount != null) {
+                    // For example, title "Spring" and count "12" end as "Spring(12)".
+                    titleText = titleText + "(" + albumCount + ")";
+                }
             } else {
                 albumCount = null;
             }
-            // Shown as "title(count)"
-            titleText = titleText + "(";
-            // For example, title "Spring" and count "12" end as "Spring(12)".
-            titleText = titleText + albumCount;
-            titleText = titleText + ")";
         } else {
             albumCount = null;
             datetimeText = null;
